The carousel turns a pager position into an image index in two places: once for the caption and dots, and once for the image that gets loaded. Each repeats its own modulo. That mapping should be written once, so the caption, the dots and the loaded image cannot drift apart.

Right now, `showPage` works out `position % mList.size()`. It uses the result to pick the caption and to choose which dot is selected. `instantiateItem` in the adapter repeats the same expression inline to pick the image URL. Its comment even says it "uses the same modulo as showPage". That comment is the only thing keeping the two in step. If someone changes the looping, for example by offsetting the start page or changing how `getCount` relates to the list, they must find and change both expressions. If only one changes, the caption and dots describe a different bean than the image on screen.

I want one private method on the view that maps a pager position to a list index, and both places should call it. I put it on `CarouselView` rather than in `CarouselAdapter` because `showPage` lives outside the adapter. The inner class can call the outer private method directly. I am not adding a public accessor for the current index, although every screen that uses the carousel currently takes `pager.getCurrentItem()` modulo the size in its click handler. That would widen the public surface and is a separate decision. The callers keep reading `pager` exactly as they do now.

Behaviour stays identical. With three beans, page 1502 gives index 2 before and after the change, so the third caption and the third dot are selected. Pages 0, 3 and 6 all bind image 0, as they do today. With a single bean, `getCount` is 1, so only position 0 is ever used, and that maps to index 0. The helper divides by the list size, so it is only valid for a non-empty list. `showPage` already returns early when `mList` is empty. The adapter reports zero pages for an empty list, so `instantiateItem` is never reached. I note the precondition in the helper's comment rather than adding a guard.

A test should pin down that for a three-item list, positions 2, 1502 and 2999 all yield index 2, and that the caption shown matches the bean whose image is bound at the current item. I also rewrite the adapter comment so it refers to the shared index instead of a repeated modulo.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * pager 的位置对应的图片下标，说明、指示点和图片都用这一个规则
+     * With 3 images, pages 2, 1502 and 2999 all give index 2. Only valid when mList is not empty.
+     */
+    private int indexOf(int position) {
+        return position % mList.size();
+    }
+
+    /**
      * 显示当前页的说明和指示点
      */
     private void showPage(int position) {
@@ -131,7 +139,7 @@
         }
         // With 3 images, page 1502 gives index 2, which also selects the third dot because dots
         // are added in list order.
-        int index = position % mList.size();
+        int index = indexOf(position);
         String content = mList.get(index).getContent();
         if (TextUtils.isEmpty(content)) {
             mTextContent.setVisibility(GONE);
@@ -165,9 +173,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Uses the same modulo as showPage, so with three images pages 0, 3, 6 and so on all
-            // show image 0.
-            x.image().bind(imageView, mList.get(position % mList.size()).getImgUrl(), imageOptions);
+            // Same index as showPage, so with three images pages 0, 3, 6 and so on all show image 0.
+            x.image().bind(imageView, mList.get(indexOf(position)).getImgUrl(), imageOptions);
             // The listener receives the ImageView, not an index; to find the tapped bean, take
             // pager.getCurrentItem() modulo the list size.
             imageView.setOnClickListener(new OnClickListener() {
